The substitution values for the where clauses of an expansion are stored in the configuration itself, and the client has to set them before it expands. If two clients share one configuration, the values of one can end up in the expansion of the other, and the values stay behind after use. We want a client to be able to supply its own business object and relationship values for its own expansions, while the shared configuration keeps what it had. Existing callers and implementations must keep working unchanged, and the documentation should say who sees the values.

The contract treats the substitution values as part of the configuration. The documentation of both array getters says the array is used to parse the where string of the expansion object, and that the client is responsible for setting the values before an operation that uses it. So an expansion with parameters takes two steps: store the values on the object, then expand. Nothing ties the two steps together.

That is harmless while one client owns the object. It stops being harmless when a configuration is built once and used from many places, which the text on `copy()` clearly expects, since it talks about the same configuration being used over several threads. The values differ per call, but the place they are kept is common to all calls.

Take a shared configuration whose business object where clause uses the first value. Thread one calls `setBusinessObjectWhereSubstitute(0, "A-100")`. Before it expands, thread two calls `setBusinessObjectWhereSubstitute(0, "B-200")`. Index 0 now holds "B-200", so the expansion of thread one is narrowed by the value of thread two. No exception follows; thread one probably just receives the wrong objects, which is hard to trace back.

Threads are not even needed for trouble. One client sets index 1 to "Released" and expands, and a later client sets only index 0. By the contract, index 1 still holds "Released" for the second client. If the clause refers to that position, the second result depends on who used the object earlier.

The existing answer is `copy()`, and it is the right primitive. A careful client can copy, set the values on the copy and expand that. But each client has to know to do so, and the getters and setters, where the values are actually discussed, say nothing about sharing. I want the safe sequence to exist once, with the documentation of those methods pointing to it.

The first shape that comes to mind is a further expand method on the interface that takes the values. `DefaultExpansion` implements this interface, so a new abstract method would stop it compiling until it was changed too, and the same goes for any other implementation. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check the build settings before relying on it.

A nested class in the interface has neither problem. It adds no obligation for implementers and compiles at any level that has varargs, and it needs only operations the interface already offers. I call it `Binding`, because it binds values to an expansion. Member classes of an interface are implicitly public and static, so clients can write `new Expansion.Binding(shared)` directly.

The constructor takes the copy straight away and keeps only that. Copying later, at the time of the expansion, would mean storing the values separately and would let changes to the shared object slip in between. With the copy taken first, `businessObjectWhere` and `relationshipWhere` can write through the ordinary setters. `copy()` declares `TVCException`, so the constructor declares it too instead of wrapping it.

Under the new class, the first example works out as intended. Thread one builds a binding and passes "A-100", thread two builds its own and passes "B-200". Each copy holds its own value at index 0, and each expansion runs on its own copy. The shared configuration receives no setter call at all, so index 0 there still holds whatever it held before either thread arrived.

Both value methods take varargs and assign from index 0 upwards. Passing "B", "C" sets index 0 and index 1 and leaves the other positions as the copy has them, presumably the values of the shared expansion, since `copy()` promises a deep copy of the configuration. The same rule means that a second, shorter call on one binding does not clear the earlier later positions. I document that rather than blanking them, because blanking would discard values that a configuration may carry on purpose.

The arrays have length 5, so a sixth value is an error. I leave that to the setters, whose contract is to throw `IndexOutOfBoundsException` for an index outside the range. With six values, indexes 0 to 4 are assigned and index 5 throws. The partial assignment touches only the private copy, so nobody else is affected. A length check of my own would repeat the number 5 in a second place for little gain.

One binding can expand several objects with the same values, which saves a copy per object when a client walks a list. It does hold changeable state, so a binding must not itself be shared between threads. There is also one remaining condition on the shared object: if somebody still calls its setters while a copy is being made, that copy may catch a half-changed state. The class comment states both limits plainly.

The remaining work is in the existing comments. The getters should say that the values belong to the configuration and are therefore common to everyone who shares it, and the setters should say that a new value applies to all of them. The text on `copy()` gains a pointer for the client that only wants its own values. The signatures and the stated duty to set values first stay, so current callers are not asked to change anything.

A test should pin the isolation first. Set index 0 of a configuration to "X", bind "A-100", and check that `getBusinessObjectWhereSubstitutes()` on the original still gives "X" at index 0. The same check belongs on the relationship side, because mixing up the two setters is the easiest mistake here. Further cases are two bindings from one configuration, a sixth value giving `IndexOutOfBoundsException`, and both `expand` variants reaching the copy and not the original. A small recording implementation of the interface is enough for all of these, with no database behind it.

@@ -15,9 +15,12 @@
  */
 public interface Expansion extends SelectSupport {
     /**
-     * Preforms a deep copy of the expansion configuration. This
+     * Performs a deep copy of the expansion configuration. This
      * method should be used for thread safety if the same expansion
      * configuration is to be used over several threads.
+     * <p>
+     * A client that only needs its own substitution values can use
+     * a {@link Binding}, which takes the copy itself.
      * 
      * @return A copy of this expansion.
      * @throws TVCException
@@ -75,8 +78,11 @@
      * array is used to parse the business object string of this
      * expansion object.
      * <p>
-     * It is the responsibility of the client to set this values
-     * before an operation that uses this object.
+     * It is the responsibility of the client to set these values
+     * before an operation that uses this object. The values belong
+     * to the configuration, so all clients that share this object
+     * also share the values. Use a {@link Binding} to supply values
+     * for one client only.
      * 
      * @return The length 5 array of substitution values.
      */
@@ -128,8 +134,11 @@
      * array is used to parse the relationship string of this
      * expansion object.
      * <p>
-     * It is the responsibility of the client to set this values
-     * before an operation that uses this object.
+     * It is the responsibility of the client to set these values
+     * before an operation that uses this object. The values belong
+     * to the configuration, so all clients that share this object
+     * also share the values. Use a {@link Binding} to supply values
+     * for one client only.
      * 
      * @return The length 5 array of substitution values.
      */
@@ -169,7 +178,10 @@
     boolean isTo();
 
     /**
-     * Sets the substitute value at the provided index.
+     * Sets the substitute value at the provided index. The new value
+     * applies to all clients that share this expansion. Use
+     * {@link Binding#businessObjectWhere(String...)} to leave a
+     * shared expansion untouched.
      * 
      * @param index
      *            The index to replace.
@@ -182,7 +194,10 @@
     void setBusinessObjectWhereSubstitute(int index, String value) throws IndexOutOfBoundsException;
 
     /**
-     * Sets the substitute value at the provided index.
+     * Sets the substitute value at the provided index. The new value
+     * applies to all clients that share this expansion. Use
+     * {@link Binding#relationshipWhere(String...)} to leave a
+     * shared expansion untouched.
      * 
      * @param index
      *            The index to replace.
@@ -209,4 +224,96 @@
     Select getRelationshipSelectWithAlias(String alias);
     Select getRelationshipSelectWithId(int id);
     public StringList getRelationshipSelectKeys();
+
+    /**
+     * Binds substitution values to an expansion that is shared
+     * between clients. The binding copies the expansion when it is
+     * created and sets all values on that copy, so the shared
+     * expansion keeps its own values.
+     * <p>
+     * Typical use:
+     * <pre>
+     * new Expansion.Binding(shared).businessObjectWhere(&quot;A&quot;)
+     *                              .relationshipWhere(&quot;B&quot;, &quot;C&quot;)
+     *                              .expand(objectId);
+     * </pre>
+     * A binding may expand any number of objects, but it must not
+     * itself be used by several threads at once. The shared expansion
+     * must not be changed while a binding is being created from it.
+     */
+    final class Binding {
+        private final Expansion expansion;
+
+        /**
+         * Creates a binding for a copy of the provided expansion.
+         *
+         * @param shared
+         *            The expansion to copy. It is not changed.
+         * @throws TVCException
+         *             if copying the expansion did not succeed.
+         */
+        public Binding(final Expansion shared) throws TVCException {
+            this.expansion = shared.copy();
+        }
+
+        /**
+         * Sets the values to use in the business object where clause,
+         * starting at index 0. Positions after the last provided
+         * value keep what they hold.
+         *
+         * @param values
+         *            The values to assign.
+         * @return This binding.
+         * @throws IndexOutOfBoundsException
+         *             if there are more values than positions.
+         */
+        public Binding businessObjectWhere(final String... values) throws IndexOutOfBoundsException {
+            for (int i = 0; i < values.length; i++)
+                expansion.setBusinessObjectWhereSubstitute(i, values[i]);
+            return this;
+        }
+
+        /**
+         * Sets the values to use in the relationship where clause,
+         * starting at index 0. Positions after the last provided
+         * value keep what they hold.
+         *
+         * @param values
+         *            The values to assign.
+         * @return This binding.
+         * @throws IndexOutOfBoundsException
+         *             if there are more values than positions.
+         */
+        public Binding relationshipWhere(final String... values) throws IndexOutOfBoundsException {
+            for (int i = 0; i < values.length; i++)
+                expansion.setRelationshipWhereSubstitute(i, values[i]);
+            return this;
+        }
+
+        /**
+         * Expands the provided business object with the bound values.
+         *
+         * @param object
+         *            The object to expand.
+         * @return A result object from the expansion.
+         * @throws TVCException
+         *             if the expansion failed.
+         */
+        public ExpansionWithSelect expand(final BusinessObject object) throws TVCException {
+            return expansion.expand(object);
+        }
+
+        /**
+         * Expands the provided business object id with the bound values.
+         *
+         * @param objectId
+         *            The id of the object to expand.
+         * @return A result object from the expansion.
+         * @throws TVCException
+         *             if the expansion failed.
+         */
+        public ExpansionWithSelect expand(final String objectId) throws TVCException {
+            return expansion.expand(objectId);
+        }
+    }
 }
